When the server goes away, the heartbeat thread turns into a busy loop. Every failed heartbeat triggers an immediate reconnect, and every failed reconnect is followed at once by another heartbeat and another reconnect. Against an address that refuses connections, this spins the CPU and floods the network. Each connect attempt can also block for the operating system's full connect timeout, and the thread holds the socket's lock for that whole time, so `disconnect` and `sendMessage` stall. The fix is to space failed reconnects with a pause that grows up to a ceiling, and to put a time limit on each connect. Both settings should be adjustable, with sensible defaults.

Today the keep-alive loop in `KeepAliveThread.run` has two branches. If the heartbeat send succeeds, it sleeps for about three seconds in 100 ms steps. If the send fails, it calls `reconnect()` and goes straight back to the top of the loop. The comment on that branch already admits the result: a server that stays down is retried back to back. `reconnect` returns nothing. So the loop cannot tell a failed reopen from a successful one, and it never pauses after a failure.

How bad that is depends on how the connect fails. If the host actively refuses, `new Socket(host, port)` throws almost immediately. The loop then becomes a tight cycle: a failed send (the socket is null after the first close, so `isConnected` is false), a failed open, and repeat. It burns a core and sends a stream of connection attempts. If the host silently drops packets, the constructor blocks for whatever the platform's connect timeout is. Because `reconnect` is synchronized, the monitor is held for that whole time. `sendMessage` from the client side waits behind it. So does `disconnect`, because it is itself synchronized and needs the monitor back before it can even call `StopSelf`.

So I want two things. Failed reconnects should wait before the next try, with the wait growing the longer the server stays unreachable. And a single connect attempt should have an upper bound. The growing wait fixes the busy loop. The bound keeps the lock hold time predictable.

For the waiting, the loop already has the right shape in its heartbeat pause: sleep in short steps and check `running` each time, so `StopSelf` takes effect quickly. I pull that into a small `pause(long millis)` method on the thread and use it both for the three-second heartbeat interval and for the retry wait. With a step of 100 ms, `pause(3000)` sleeps thirty times, so the heartbeat timing stays as it is. The pause runs outside any lock, so a stop requested during a long backoff still ends the thread within about 100 ms.

The retry wait is a doubling delay driven by a count of consecutive failed reconnects, kept as a local in `run`. A helper `retryDelay(failures)` starts at the minimum and doubles for each further failure, capped at the maximum. It returns the cap as soon as the delay reaches half of it, so the doubling can never overflow however large the cap is set. With the defaults of 500 ms and 30000 ms, the waits after the first, second, third and later failures are 500, 1000, 2000, 4000, 8000 and 16000. From the seventh failure on, the wait is 30000, because 16000 is at least half of 30000. The counter itself is capped at `Integer.MAX_VALUE` so it cannot wrap. The helper reads the two volatile bounds into locals once, so a concurrent policy change gives at worst one pause computed from a mix of old and new values. Even then the result never exceeds the maximum it read.

I reset the counter only after a heartbeat actually goes through, not after `reconnect` reports success. Consider a server that accepts a connection and then drops it at once. The reconnect succeeds, the next heartbeat fails, and if a successful reopen reset the count, the pause would never grow. After a successful reconnect the loop still sends the next heartbeat immediately, with no pause, as it does now. That is the quickest way to confirm the new link, and it keeps the visible timing for the normal recovery case unchanged.

To tell success from failure, `reconnect` now returns the result of `openConnection`. It still calls `listener.cancel()` only when the reopen worked and stays silent on failure. The `start` callback from `closeConnection` also behaves as before: it fires only when a live socket is closed. After the first failed attempt the socket field is null, so the callback is not repeated on later attempts.

For the connect bound, I replace the `Socket(String, int)` constructor with an unconnected `Socket` plus `connect(SocketAddress, int)`. I build the address with `InetAddress.getByName(this.host)` rather than an unresolved `InetSocketAddress`. Then a null host still means the loopback address, as it does for the constructor, and an unknown name still surfaces as `UnknownHostException`, which the existing catch handles. An out-of-range port still throws `IllegalArgumentException` from `InetSocketAddress`, just as the constructor throws it today. So the set of outcomes for the values `LeleVoiceClient` passes to `connect` does not change.

I connect into a local variable and assign `socket` only after the writer is created. That keeps the promise in the existing comment that a failed open leaves the socket field as it was. It also fixes a corner the constructor version had: if `getOutputStream` threw, the field would point at a new socket with a stale writer. On any failure I close the local socket explicitly, because an unconnected or half-set-up `Socket` is not closed for me the way the constructor closes its own on failure.

The default connect timeout is 5000 ms. That is long enough for a slow local network and far shorter than typical platform defaults. It also bounds how long the heartbeat holds the monitor in `reconnect`, and therefore how long `disconnect` or a client send can be held up. It affects the first open in `connect` too, since that shares `openConnection`. A caller connecting to a host that does not answer now gets the `stop` callback after about five seconds, not after the platform's much longer wait. That is the intent, but it is a visible timing difference.

The settings go into a new public `setReconnectPolicy(int connectTimeoutMillis, long minRetryDelayMillis, long maxRetryDelayMillis)`, next to `setListener` and just as unsynchronized. The three fields are volatile, so the heartbeat thread sees changes without taking the lock. Making the setter synchronized would only make it block behind a pending connect. A timeout of 0 is allowed and means the old unbounded behaviour, which is what `Socket.connect` does with 0. A negative timeout, a minimum of zero or below, or a maximum below the minimum throws `IllegalArgumentException`. Zero is rejected for the minimum so the backoff can never collapse back into a tight loop. Existing callers never call the setter, so they get the defaults.

I also considered a fixed delay between retries instead of a doubling one, since the three-second heartbeat pause is already a fixed delay. A fixed short delay still hammers a server that is down for a long time. A fixed long delay makes recovery from a brief blip slow. Doubling from half a second gives quick recovery for short drops and a quiet, bounded retry rate for long outages.

Several comments must change with the code. The file header should say that failed reconnects are spaced out and connects time out. The comment in `openConnection` should describe the timeout. The `connect` comment should mention the growing pauses, and the retry branch in `run` should no longer say the server is retried back to back. The `StopSelf` comment stays accurate: it still waits on the monitor so the heartbeat can finish a send or reconnect, and that reconnect is now bounded.

A test should pin down a few things. Against a local port that refuses connections, the number of connect attempts in a fixed window should follow the doubling schedule, not grow without limit. `disconnect` during a long pause should return within a couple of hundred milliseconds. Against a listener that accepts and immediately closes, the pause should still grow, because the counter resets only on a good heartbeat. And `retryDelay` should return 500, 1000, 2000, 4000, 8000, 16000 and then 30000 for failures one through seven with the defaults, and the maximum for extreme values without overflowing.

@@ -1,7 +1,10 @@
 /*
  * Keeps one line-based TCP connection to a server: each message is written as its text form plus a
  * line break, and a background thread sends a heartbeat every few seconds and reconnects when a
- * send fails. Connection changes go through one control callback: cancel after a connection opens,
+ * send fails. Failed reconnects are spaced out by a pause that doubles from a minimum up to a
+ * maximum, and each connect attempt gives up after a timeout, so a server that stays down is
+ * neither hammered nor able to hold this object's lock for long. Both can be set through
+ * setReconnectPolicy. Connection changes go through one control callback: cancel after a connection opens,
  * start after one closes, stop when the first connect fails. connect, disconnect, reconnect and
  * sendMessage all synchronize on this object, so sends and reconnects never interleave.
  */
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,6 +33,21 @@
 	private PrintWriter writer = null;
 	private SpeechControl listener = null;
 	private KeepAliveThread keepAliveThread = null;
+
+	/** Time between heartbeats in milliseconds. */
+	private static final long HEARTBEAT_INTERVAL = 3000;
+	/** Step in milliseconds at which the heartbeat checks whether it should stop. */
+	private static final int STOP_CHECK_STEP = 100;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final long DEFAULT_MIN_RETRY_DELAY = 500;
+	private static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * Read by the heartbeat thread without locking, so they are volatile.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile long minRetryDelay = DEFAULT_MIN_RETRY_DELAY;
+	private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
 	public class KeepAliveThread extends Thread {
 		/**
@@ -50,8 +70,20 @@
 			}
 		}
 
+		/**
+		 * Sleeps for about the given time in short steps and returns early once StopSelf is called.
+		 * Holds no lock while sleeping.
+		 */
+		private void pause(long millis) {
+			for (long waited = 0; (waited < millis) && (this.running); waited += STOP_CHECK_STEP) {
+				Utils.SleepCatchException(STOP_CHECK_STEP);
+			}
+		}
+
 		@Override
 		public void run() {
+			// Counts reconnects that failed in a row since the last good heartbeat.
+			int failures = 0;
 			try {
 				while (this.running) {
 
@@ -60,15 +92,19 @@
 					// heartbeat
 					msg.setType(110);
 					if (sendMessage(msg)) {
+						failures = 0;
 						// After a good heartbeat it waits about 3 seconds (30 × 100 ms), checking
 						// the flag at each step so a stop takes effect within about 100 ms.
-						for (int i = 0; (i < 30) && (this.running); i++) {
-							Utils.SleepCatchException(100);
+						pause(HEARTBEAT_INTERVAL);
+					} else if (!reconnect()) {
+						// A failed send reconnects at once. A successful reconnect is followed by a
+						// heartbeat right away and keeps the failure count until that heartbeat goes
+						// through; a failed one waits before the next try, twice as long after each
+						// failure in a row, so a server that stays down is not retried back to back.
+						if (failures < Integer.MAX_VALUE) {
+							failures++;
 						}
-					} else {
-						// A failed send reconnects at once and the loop sends again right away, so
-						// a server that stays down is retried back to back.
-						reconnect();
+						pause(retryDelay(failures));
 					}
 				}
 			} catch (Exception e) {
@@ -79,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Pause before the next reconnect after the given number of failures in a row: the minimum
+	 * delay after the first, doubled for each further one, never more than the maximum.
+	 */
+	private long retryDelay(int failures) {
+		// Read once so a concurrent policy change cannot push the result past the maximum read here.
+		long min = this.minRetryDelay;
+		long max = this.maxRetryDelay;
+		long delay = min;
+		for (int i = 1; i < failures; i++) {
+			// Stopping at half the maximum keeps the doubling from ever overflowing.
+			if (delay >= max / 2) {
+				return max;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+
 	private void closeConnection() {
 		// Does nothing when the socket is null or closed; otherwise closes it, reports the
 		// disconnect through start, then closes the writer.
@@ -98,27 +153,39 @@
 
 	private boolean openConnection() {
 		boolean success = true;
+		Socket newSocket = new Socket();
 		try {
-			// Blocks until the connection opens or fails; on failure the socket field is left as
-			// it was.
-			socket = new Socket(this.host, this.port);
+			// Blocks until the connection opens, fails or the connect timeout passes (0 waits as long
+			// as the system allows); on failure the socket field is left as it was. getByName
+			// resolves a null host to the loopback address, as Socket(String, int) does.
+			newSocket.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port),
+					this.connectTimeout);
 			// Auto-flush is on, so each println goes out immediately.
-			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(newSocket.getOutputStream())), true);
+			socket = newSocket;
 		} catch (UnknownHostException e) {
 			success = false;
 		} catch (IOException e) {
 			success = false;
 		}
+		if (!success) {
+			try {
+				newSocket.close();
+			} catch (IOException e) {
+			}
+		}
 		return success;
 	}
 
-	private synchronized void reconnect() {
+	private synchronized boolean reconnect() {
 		closeConnection();
 		// Only a successful reopen is reported; a failed one stays silent and the heartbeat loop
-		// tries again.
-		if (openConnection() && (listener != null)) {
+		// waits before trying again.
+		boolean success = openConnection();
+		if (success && (listener != null)) {
 			listener.cancel();
 		}
+		return success;
 	}
 
 	/**
@@ -134,6 +201,22 @@
 
 	public void setListener(SpeechControl listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long one connect attempt may take and how far apart failed reconnects are spaced.
+	 * A connect timeout of 0 waits as long as the system allows. Failed reconnects wait
+	 * minRetryDelayMillis after the first failure, twice as long after each further one, and never
+	 * longer than maxRetryDelayMillis. Takes effect from the next attempt.
+	 */
+	public void setReconnectPolicy(int connectTimeoutMillis, long minRetryDelayMillis, long maxRetryDelayMillis) {
+		if ((connectTimeoutMillis < 0) || (minRetryDelayMillis <= 0) || (maxRetryDelayMillis < minRetryDelayMillis)) {
+			throw new IllegalArgumentException("invalid reconnect policy: " + connectTimeoutMillis + ", "
+					+ minRetryDelayMillis + ", " + maxRetryDelayMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.minRetryDelay = minRetryDelayMillis;
+		this.maxRetryDelay = maxRetryDelayMillis;
 	}
 
 	/**
@@ -158,7 +241,7 @@
 			keepAliveThread = null;
 		}
 		// The heartbeat starts even when opening failed, so it keeps trying to reconnect in the
-		// background.
+		// background, with growing pauses between failed attempts.
 		keepAliveThread = new KeepAliveThread();
 		keepAliveThread.start();
 	}
